The theme and filter screen always opens on the theme tab. If someone is working in the filters and the screen's view is rebuilt, or the fragment is restored from saved state, they are put back on themes and have to find their way again. The hosting screen also cannot ask for a particular tab, either up front or while the grid is showing.

Keep the open tab through a view rebuild and a state restore, and let the host open either tab. Hosts that ask for nothing should still start on themes.

The fragment has no notion of which tab is open. When the view is built, setupTabLayout adds the theme tab with true as the second argument, which selects it, and adds the filter tab without one. onCreateView then calls setCurrentTabFragment(0), so the theme grid goes into the container. Both places hard-code the same answer, and nothing in setCurrentTabFragment writes down that the user has moved on to another tab.

That is harmless the first time and wrong every time after. A fragment's view can be built more than once in the life of one instance, for example when it is detached and attached again, and the platform can also recreate the fragment from its saved state. In either case the tab the user had open is forgotten. The same hard-coding is why the host has no say: its only route to the filters is a user tapping the tab.

The piece that is missing is one remembered value, so I add mSelectedTab, which starts as TAB_THEME. The two positions get names, TAB_THEME for 0 and TAB_FILTER for 1, because a host now needs to pass them and bare numbers in a public call read badly. The switch in setCurrentTabFragment uses the same names, so the tab order is stated once and the public values cannot drift away from the cases that act on them.

The value is recorded inside the two cases of setCurrentTabFragment rather than in the tab listener. The listener does not hear about the opening tab, since it is bound after setupTabLayout, and setCurrentTabFragment is the point that every swap goes through. Recording within the cases, and not ahead of the switch, also means that a position such as 5 still changes nothing at all: it neither swaps a grid nor leaves behind a remembered tab that could not be opened later.

On building the view, the strip and the grid have to agree. The theme tab is now added with mSelectedTab == TAB_THEME and the filter tab with mSelectedTab == TAB_FILTER, so exactly one of them is selected, and onCreateView passes mSelectedTab to setCurrentTabFragment. The explicit call remains necessary for the same reason as before: the listener is not bound yet when the tab is selected. The comments that speak of the first tab and of position 0 have to be reworded, because they stop being true.

For recreation by the platform I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance. Within one instance the field is always the newest answer, so a later rebuild of the view should use the field and not consult a bundle again. If the bundle has no entry under the key, getInt falls back to the current field value, which for a fresh instance is the theme tab.

The host gets showTab. With no view yet, it only stores the choice, and the normal building path picks it up. With a view, it selects the tab on the strip and lets the existing listener do the swap. Calling setCurrentTabFragment directly would be shorter, but it would change the grid and leave the strip highlighting the other title. Selecting the tab that is already open ends in onTabReselected, which has an empty body, so asking twice does not reset the preview a second time.

The test for a view is getView() and not a null check on mTabs. The field is assigned while the view is being set up, and it probably still holds the old strip after the view is destroyed. Selecting on that stale strip would fire its listener and try to swap a grid into a container that is gone. One limit remains: the swap is probably a plain fragment transaction, which the support library refuses once state has been saved. I state that in the method's comment rather than quietly dropping or postponing the request.

Take a user who taps the filter tab, position 1, after which the view is rebuilt in the same instance. Under the present lines the theme tab is selected and setCurrentTabFragment receives 0, so the theme grid appears. Under the new lines the tap has set mSelectedTab to 1, the filter tab is added with true and the theme tab with false, and setCurrentTabFragment receives 1. If the fragment is recreated instead, 1 travels through the bundle and the result is the same.

Now take a new instance on which the host asks for nothing. mSelectedTab is 0, the theme tab is added with true, and setCurrentTabFragment receives 0, exactly as today. If the host calls showTab(TAB_FILTER) before the fragment is attached, the first view opens on the filters. showTab(7) returns at once in either state and leaves the remembered tab alone.

DZVideoEditingActivity constructs the fragment with new ThemeFilterGrid() and never names a tab, so it keeps its present opening. That also marks the edge of this feature: a host that builds a new instance after recreation, instead of picking up the restored one, starts again on themes. Whether the activity does that still has to be checked. If it does, showTab gives it the means to carry the choice over, and that decision belongs in the host.

Tests should pin down the default opening on themes, a filter selection that survives a second onCreateView, and one that survives a round trip through onSaveInstanceState and onCreate. For showTab they should cover a call before the view exists, a call with the view present where both the highlighted title and the grid change, and an unknown position that alters neither. A check that only looks at the grid would miss the strip falling out of step, so both need asserting.

@@ -4,7 +4,9 @@
  * and gets the preview as its size listener, while the other grid is detached. Orientation
  * notifications are observed between onResume and onPause; they rotate the tab titles and are
  * passed on to the filter grid. The on-demand download callback must be set before onCreateView,
- * since that is the only point where it is handed to the theme grid.
+ * since that is the only point where it is handed to the theme grid. The open tab is remembered
+ * when the view is rebuilt and in the saved instance state, and the host can choose it with
+ * showTab; without either, the theme tab opens first.
  */
 package com.obnevex.vizmato.fragments;
 
@@ -30,6 +32,19 @@
 import com.obnevex.vizmatp.R;
 
 public class ThemeFilterGrid extends Fragment {
+    /** Position of the theme tab, for showTab. */
+    public static final int TAB_THEME = 0;
+    /** Position of the filter tab, for showTab. */
+    public static final int TAB_FILTER = 1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab that is open, or that opens when the view is next built. It only ever holds TAB_THEME
+     * or TAB_FILTER.
+     */
+    private int mSelectedTab = TAB_THEME;
+
     /**
      * Passed only to the theme grid, and only if it is set before setupTabLayout runs in
      * onCreateView.
@@ -59,8 +74,8 @@
 
     private void bindWidgetsWithAnEvent() {
 
-        // This listener is bound after setupTabLayout, so selecting the first tab there fires no
-        // event; onCreateView calls setCurrentTabFragment(0) itself to cover that.
+        // This listener is bound after setupTabLayout, so selecting the opening tab there fires no
+        // event; onCreateView calls setCurrentTabFragment itself to cover that.
         mTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -87,9 +102,12 @@
         if (mOnDemandResourceDownloadCallback != null)
             mThemeGrid.setOnDemandResourceDownloadCallback(mOnDemandResourceDownloadCallback);
 
-        // Passing true selects the theme tab, position 0, when it is created.
-        mTabs.addTab(mTabs.newTab().setText(getActivity().getResources().getString(R.string.tab_theme_title)), true);
-        mTabs.addTab(mTabs.newTab().setText(getActivity().getResources().getString(R.string.tab_filter_title)));
+        // The tabs are added in the order of TAB_THEME and TAB_FILTER, and the one that matches
+        // mSelectedTab is selected as it is added.
+        mTabs.addTab(mTabs.newTab().setText(getActivity().getResources().getString(R.string.tab_theme_title)),
+                mSelectedTab == TAB_THEME);
+        mTabs.addTab(mTabs.newTab().setText(getActivity().getResources().getString(R.string.tab_filter_title)),
+                mSelectedTab == TAB_FILTER);
 
         changeTabsFont();
 
@@ -133,11 +151,12 @@
     }
 
     final void setCurrentTabFragment(int tabPosition) {
-        // Each case resets the preview, takes the size listener off the hidden grid, swaps the
-        // fragment, and then routes updates and the preview to the grid on show. Positions other
-        // than 0 and 1 change nothing.
+        // Each case remembers the tab, resets the preview, takes the size listener off the hidden
+        // grid, swaps the fragment, and then routes updates and the preview to the grid on show.
+        // Positions other than TAB_THEME and TAB_FILTER change nothing.
         switch (tabPosition) {
-            case 0:
+            case TAB_THEME:
+                mSelectedTab = TAB_THEME;
                 mLivePreviewView.reset();
                 mFilterGrid.setItemDimensionsListener(null);
                 mOnDemandUpdateHandler = null;
@@ -145,7 +164,8 @@
                 mOnDemandUpdateHandler = mThemeGrid;
                 mThemeGrid.setItemDimensionsListener(mLivePreviewView);
                 break;
-            case 1:
+            case TAB_FILTER:
+                mSelectedTab = TAB_FILTER;
                 mLivePreviewView.reset();
                 mThemeGrid.setItemDimensionsListener(null);
                 mOnDemandUpdateHandler = null;
@@ -189,13 +209,47 @@
         mLivePreviewView.setPreviewSize(previewWidth, previewHeight);
     }
 
+    /**
+     * Opens the theme or the filter tab, given as TAB_THEME or TAB_FILTER; any other value changes
+     * nothing. Without a view the choice is kept and used when the view is built. With a view the
+     * grid is swapped as if the tab had been tapped, so this must not be called once the state of
+     * the fragment has been saved.
+     */
+    public void showTab(int tabPosition) {
+        if (tabPosition != TAB_THEME && tabPosition != TAB_FILTER)
+            return;
+
+        // mTabs may still hold the strip of a destroyed view, so the view itself is checked.
+        if (getView() == null) {
+            mSelectedTab = tabPosition;
+            return;
+        }
+        // Selecting the tab moves the strip, and the tab listener then swaps the grid.
+        mTabs.getTabAt(tabPosition).select();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt later in the same instance
+        // uses the newer value in mSelectedTab.
+        if (savedInstanceState != null)
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.theme_filtergrid_layout, container, false);
         setupView(rootView);
         bindWidgetsWithAnEvent();
-        setCurrentTabFragment(0);
+        setCurrentTabFragment(mSelectedTab);
         return rootView;
     }
 
